The check that turning StatsLogging off stops the statistics snapshots proves very little. It only compares the number of process snapshot rows before and after a forced logging, so it would also pass if that logging never wrote a process row at all. It also never looks at the service snapshot table, where rows could keep arriving with the switch off. We want both snapshot tables covered in both positions of the switch, including that rows come back once the setting is undone. The existing check of request times must stay as strict as it is.

The present test of the switch sets StatsLogging to false, counts the TSTATPROCESSSNAPSHOT rows of this VM, calls forceLogging on a new SystemInfoLogger, and expects the same count again. Everything it proves hangs on that one equality. An unchanged count is what a working switch gives, but it is also what a logger that never writes to that table gives.

Take a VM with four process snapshot rows. If the logger respects the switch, the count is 4 before and 4 after, and the test passes. If the logger has stopped writing process rows altogether, whatever the setting, the count is again 4 and 4, and the test passes just as happily. The test needs a counterpart in which the same call, with the switch in its normal position, is seen to add something.

The second gap is the other table. The test records no request and only asks about TSTATPROCESSSNAPSHOT. Suppose the switch guarded the process row but not the service rows. Requests served with logging off would then still reach TSTATSERVICESNAPSHOT, and nothing here would notice. With three requests recorded for a service of its own, the service count would go from 0 to 1 in that faulty case, and an equality on that count fails where the present lines stay green.

So I want three situations. With the setting left alone, a forced logging adds rows to both tables. With it set to false, neither table grows. After it has been false and the configuration updates are rolled back, rows appear in both tables again. The third is worth its own test because a logger could plausibly react to the property being switched off yet miss its return, and the other two would not reveal that.

To get service rows I need timed requests, and the service snapshot test already shows how to make them: updateClientResponseStats followed by updateStatistics, with times rising in steps of 100 ms. Copying that loop into each new test would be clumsy, so I move it into a helper, recordRequests, which takes the service name and the number of requests. The percentile test calls it with its own service name and ten requests.

That move must not change what the percentile test feeds in. Request i still takes i * 100 ms on the server and i * 100 + 5 on the client, so ten requests give 100 to 1000 and 105 to 1005 as now. The expected row of 10 calls, minimum 100, maximum 1000, average 550, ninetieth percentile 900 and client percentile 905 stands untouched. The arithmetic behind it stays as a comment at the call, since that is where a reader needs it.

The request key does change slightly. Today it is the test's name plus the index; in the helper it also carries the service name. Several tests now record request 1, 2 and 3 in the same VM, and the key is probably what ties the client times to the later update. I have not confirmed whether a key is forgotten once updateStatistics has run, so keeping keys distinct per service avoids having to rely on it.

Each situation also gets its own service name. The statistics gathered while logging is off may be dropped or may be kept until a later snapshot; the existing test does not settle which, and I do not want to pin down a behaviour nobody has asked about. With separate names, leftovers from the off test cannot make the resumed test pass, nor disturb the single row the percentile test expects for its own service.

For the positive cases I compare with greater than instead of demanding exactly one new row. The class comment says the logger belongs to the system thread, so that thread may write a snapshot of its own between my two counts. An exact plus one would then fail for no good reason. For a VM at four rows, 5 or 6 is fine and 4 is a failure, which is precisely the case the present test lets through.

The negative case keeps its equality on both tables. The switch is set to false before the first count is taken, so even the system thread should add nothing from that point on, and loosening that assertion would give away the check that exists. The process count keeps the same query and the same VM id as before.

The counts themselves I take through select, as the test does now. Its numbers arrive as Long, so two small methods can cast the single cell and return a plain long. That lets the assertions compare primitives, and the remark about comparing as Object is no longer needed. One method counts process snapshots for this VM, the other counts service snapshots for this VM and a service name, so old rows of other VMs in the same database do not matter.

One alternative is to add the positive check to the end of the existing off test. It would be shorter, but then a failure says less about which position of the switch is broken, and a logger that is dead from the start would look like a failure to resume. Another is to set StatsLogging to true explicitly in the positive test. I prefer leaving the property alone, because the percentile test already expects a row without touching it, and that default is what most installations probably run with.

Recovery goes through rollbackConfigUpdates on Config, since the header already promises that configuration changes are undone after every test, and that path is what brings logging back between tests. Calling it inside a test and again afterwards should be harmless, as there is then probably nothing left to undo. What remains to be checked against a real database is that each forced logging writes a process row even shortly after another one; I expect so, since the off test only makes sense on that assumption. The header and the class comment need to describe the wider coverage too.

@@ -2,12 +2,14 @@
  * Reads the TSTAT* tables with plain SQL on the statistics persistence connection. It checks that
  * one TSTATPROCESS row exists for this VM id with the application's details. It checks that ten
  * timed requests, forced out through SystemInfoLogger, yield one TSTATSERVICESNAPSHOT row with
- * their counts and times. It checks that setting StatsLogging to false adds no
- * TSTATPROCESSSNAPSHOT row. Configuration changes are undone after every test.
+ * their counts and times. It checks that a forced logging adds rows to TSTATPROCESSSNAPSHOT and
+ * TSTATSERVICESNAPSHOT, that setting StatsLogging to false adds none to either, and that the rows
+ * come back once that setting is undone. Configuration changes are undone after every test.
  */
 package com.brivelio.ta.stats;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import com.brivelio.ta.application.IApplication;
 import com.brivelio.ta.application.Ta;
@@ -32,7 +34,8 @@
 
 /**
  * Statistics logging into the TSTAT* tables: the process row TAStatsLogger writes at start, and the snapshot rows
- * SystemInfoLogger (the TA system thread's logger) writes from the statistics gathered in between.
+ * SystemInfoLogger (the TA system thread's logger) writes from the statistics gathered in between. The property
+ * StatsLogging switches the snapshot rows of both tables off.
  */
 public class StatsLoggingTest extends TATestRunner {
 
@@ -56,15 +59,8 @@
 
     @Test
     public void serviceSnapshotCarriesTheRequestTimesAndTheirNinetiethPercentile() throws Exception {
-        TaContext context = TaContext.getCurrentTaContext();
-        // ten requests of 100 to 1000 ms, timed as the web tier times them
-        for (int i = 1; i <= 10; i++) {
-            String requestKey = "StatsLoggingTest_" + i;
-            // Request i takes i*100 ms on the server and i*100+5 on the client: times 100 to 1000,
-            // average 5500/10 = 550, ninth of ten is 900 (905 on the client).
-            Statistics.updateClientResponseStats(context, requestKey, i * 100, i * 100 + 5, "/statsLoggingTest", "GET");
-            Statistics.updateStatistics(requestKey, context);
-        }
+        // Ten requests of 100 to 1000 ms: average 5500/10 = 550, ninth of ten is 900 (905 on the client).
+        recordRequests("/statsLoggingTest", 10);
         // Writes the snapshot now, on the test thread, instead of waiting for the system thread.
         new SystemInfoLogger().forceLogging();
 
@@ -77,14 +73,61 @@
     }
 
     @Test
+    public void snapshotsAreWrittenToBothTablesByDefault() throws Exception {
+        // Without this, the test with StatsLogging off would also pass if nothing were ever written.
+        assertForcedLoggingAddsRows("/statsLoggingTestOn");
+    }
+
+    @Test
     public void noSnapshotIsWrittenWithStatsLoggingOff() throws Exception {
         Config.getInstance().createApplicationCategory("StatsLogging").createProperty("StatsLogging", Boolean.FALSE);
-        String count = "select count(*) from TSTATPROCESSSNAPSHOT where VMID = ?";
-        long vmid = Ta.getInstance().getApplication().getVmid();
-        // Compared as Object; select turns both counts into Long, so equals works.
-        Object before = select(count, vmid).get(0)[0];
+        String serviceName = "/statsLoggingTestOff";
+        long processRows = countProcessSnapshots();
+        long serviceRows = countServiceSnapshots(serviceName);
+        recordRequests(serviceName, 3);
         new SystemInfoLogger().forceLogging();
-        assertEquals(select(count, vmid).get(0)[0], before);
+        assertEquals(countProcessSnapshots(), processRows);
+        assertEquals(countServiceSnapshots(serviceName), serviceRows);
+    }
+
+    @Test
+    public void snapshotsResumeOnceStatsLoggingOffIsUndone() throws Exception {
+        Config.getInstance().createApplicationCategory("StatsLogging").createProperty("StatsLogging", Boolean.FALSE);
+        new SystemInfoLogger().forceLogging();
+        Config.getInstance().rollbackConfigUpdates();
+        // A service name of its own, so requests of the other tests cannot supply the row.
+        assertForcedLoggingAddsRows("/statsLoggingTestResumed");
+    }
+
+    /** Records requests of the service, forces the logging and expects new rows in both snapshot tables. */
+    private static void assertForcedLoggingAddsRows(String serviceName) throws Exception {
+        long processRows = countProcessSnapshots();
+        long serviceRows = countServiceSnapshots(serviceName);
+        recordRequests(serviceName, 3);
+        new SystemInfoLogger().forceLogging();
+        // Not exactly one more: the system thread may write a snapshot of its own in between.
+        assertTrue(countProcessSnapshots() > processRows, "no process snapshot row added");
+        assertTrue(countServiceSnapshots(serviceName) > serviceRows, "no service snapshot row added");
+    }
+
+    /** Times requests as the web tier does: request i takes i*100 ms on the server, i*100+5 on the client. */
+    private static void recordRequests(String serviceName, int count) throws Exception {
+        TaContext context = TaContext.getCurrentTaContext();
+        for (int i = 1; i <= count; i++) {
+            String requestKey = "StatsLoggingTest_" + serviceName + "_" + i;
+            Statistics.updateClientResponseStats(context, requestKey, i * 100, i * 100 + 5, serviceName, "GET");
+            Statistics.updateStatistics(requestKey, context);
+        }
+    }
+
+    private static long countProcessSnapshots() throws Exception {
+        return (Long) select("select count(*) from TSTATPROCESSSNAPSHOT where VMID = ?",
+                Ta.getInstance().getApplication().getVmid()).get(0)[0];
+    }
+
+    private static long countServiceSnapshots(String serviceName) throws Exception {
+        return (Long) select("select count(*) from TSTATSERVICESNAPSHOT where VMID = ? and SERVICENAME = ?",
+                Ta.getInstance().getApplication().getVmid(), serviceName).get(0)[0];
     }
 
     /** Rows of a query on the statistics persistence service (that of class 1000, as DBLogger uses). */
